When a song is opened from inside a folder, openFile can let the music player load the whole parent folder. That choice is ignored once the song is downloaded, so the same tap then gives a single-track list. singleOpenFile offers no such choice at all, and it sends downloaded songs to the file detail screen. Folder playback should work for downloaded songs too, and callers of singleOpenFile should be able to ask for it with the same fromDir option, off by default. A downloaded song whose parent folder is unknown should play alone. Callers that do not ask for folder playback must see no difference.

The player receives either a MusicFiles.FileList, which holds the single entry, or a MusicFiles.FileDirList, which is keyed by the entry's parent_id. In openFile, the branch for files that are not downloaded picks between the two with fromDir. The downloaded branch always builds a FileList, and its own comment says that it does so whatever fromDir says. A caller that passes fromDir as true therefore loses the folder as soon as the song has been downloaded, although the user taps the same entry in the same place.

singleOpenFile has a wider gap. Its signature has no fromDir, so music that is not downloaded always becomes a FileList. In its downloaded branch, only APKs that exist on disk and pictures are separated out before the remaining files go to FileDetailActivity.start, so a downloaded song never reaches the player there. The KDoc says that music is handled as in openFile, which is not accurate for downloaded songs, and I need to rewrite that sentence anyway.

I add fromDir to singleOpenFile as the last parameter, with a default of false. Existing calls keep compiling, because they pass fragmentManager by name or in its present position, and nothing moves in front of it. For example, SearchFileScreenFragment calls singleOpenFile with a context, an item, two empty strings and a named fragmentManager, and that call keeps its meaning.

The choice between the two lists would now be needed in four places. Repeating the if expression in each of them invites the same drift that produced this gap, so I move it into one private function, showMusicPlayer, which also shows the dialog under the existing tag "MusicPlayDialogFragment2". I let the function show the dialog instead of returning the list, because all four places do exactly the same thing with the result. The conversion of a null shareFid or fromUid to an empty string moves into it as well.

The delicate case is a missing parent_id. For files that are not downloaded, the present code passes an empty dirFid when parent_id is null, and callers may rely on that, possibly for entries at the top level. I keep it. For downloaded files there is no such behaviour to preserve, and an entry taken from a download record probably does not always carry its parent. An empty dirFid could then load a folder that does not contain the song, so a downloaded entry with a null or blank parent_id falls back to FileList.

Take a song "a.mp3" with downloadStatus 1 and parent_id "120", opened through openFile with fromDir true. Under the present lines the player gets a FileList with that one entry. Under the new lines it gets a FileDirList with dirFid "120". If parent_id is null instead, the new lines still give the FileList, so that tap behaves as it does now. With downloadStatus 0 and a null parent_id, both the present and the new lines give a FileDirList with an empty dirFid.

In singleOpenFile, the same downloaded "a.mp3" goes to FileDetailActivity.start today. With fromDir true it opens the player on folder "120", and with fromDir left out it still goes to FileDetailActivity.start. I make the new music check in that branch depend on fromDir for exactly this reason: sending every downloaded song to the player might be more uniform, but it would change the screen for all present callers. When fromDir is true and the parent is unknown, the player still opens, with the single song, because the caller asked for playback and not for the detail screen.

I place that check after the picture check, which matches the order used for files that are not downloaded. The player receives the caller's shareFid and fromUid, as it does in the other music branches. The fid_org logic stays with the FileDetailActivity calls, since the present music branches do not consult it either.

One assumption has to be checked outside this code: the player has to cope with a FileDirList whose starting entry is already downloaded. It probably loads the folder from the server, so without a connection it may not be able to fill the list. I would try a downloaded song with fromDir true while offline before relying on this, because openFile callers that already pass true now take that path.

Tests should pin down which list type reaches the player for each combination of fromDir, downloadStatus and parent_id. The important cases are a downloaded song with a parent, a downloaded song with a blank parent, and a song that is not downloaded and has a null parent. For singleOpenFile, a test should also confirm that a downloaded song opened without fromDir still starts FileDetailActivity, and that a song that is not downloaded still gets a FileList by default.

@@ -26,9 +26,10 @@
 object FileOpenUtils {
 
     /**
-     * Opens a list entry, and a null model does nothing. fromDir matters only for music that is
-     * not downloaded: true makes the player load the parent folder (FileDirList keyed by
-     * parent_id) instead of the single file. Null shareFid and fromUid become empty strings before
+     * Opens a list entry, and a null model does nothing. fromDir matters only for music: true
+     * makes the player load the parent folder (FileDirList keyed by parent_id) instead of the
+     * single file. A downloaded song whose parent_id is blank still opens as a single file.
+     * Null shareFid and fromUid become empty strings before
      * they reach the music player, but they go unchanged to the other screens.
      */
     fun openFile(context: Context?, filePreviewModel: FilePreviewModel?, shareFid: String? = "",fromUid: String? = "",isShare: Int = 0,parentReadOnly: Int = 0,fragmentManager: FragmentManager,fromDir:Boolean = false) {
@@ -49,9 +50,9 @@
                         context?.startActivity(intent)
                     }else{
                         if (CommonUtils.isMusicFile(filePreviewModel.file_name)) {
-                            // In this downloaded branch the player gets the single-file list
-                            // whatever fromDir says.
-                            MusicPlayComposeDialogFragment.newInstance(MusicFiles.FileList(filePreviewModel, shareFid = shareFid ?: "", fromUid = fromUid ?: "")).show(fragmentManager, "MusicPlayDialogFragment2")
+                            // A downloaded song follows fromDir too, as long as its parent folder
+                            // is known.
+                            showMusicPlayer(filePreviewModel, shareFid, fromUid, fromDir, fragmentManager)
                         }else  if (filePreviewModel.is_music_list == -1) {
                             if (CommonUtils.isPicFile(filePreviewModel.file_name)) {
                                 FileSwitchActivity.start(context, filePreviewModel, shareFid, fromUid, isShare,parentReadOnly)
@@ -76,14 +77,7 @@
                     if (CommonUtils.isPicFile(filePreviewModel.file_name)) {
                         FileSwitchActivity.start(context, filePreviewModel, shareFid, fromUid, isShare,parentReadOnly)
                     }else if (CommonUtils.isMusicFile(filePreviewModel.file_name)) {
-                        MusicPlayComposeDialogFragment.newInstance(
-                            if(fromDir){
-                                // parent_id falls back to an empty string when null.
-                                MusicFiles.FileDirList(filePreviewModel, dirFid = filePreviewModel.parent_id ?: "", shareFid = shareFid ?: "", fromUid = fromUid ?: "")
-                            }else{
-                                MusicFiles.FileList(filePreviewModel, shareFid = shareFid ?: "", fromUid = fromUid ?: "")
-                            }
-                        ).show(fragmentManager, "MusicPlayDialogFragment2")
+                        showMusicPlayer(filePreviewModel, shareFid, fromUid, fromDir, fragmentManager)
                     }else if (filePreviewModel.is_music_list == -1) {
                         // A torrent opens a content dialog given the id from getRealFid, the file
                         // name and the path saved under the last_save_path preference, which is
@@ -106,11 +100,30 @@
     }
 
     /**
-     * Pictures go to FileDetailActivity's image browser and other files to FileDetailActivity,
-     * while music and audio lists are handled as in openFile. There is no fromDir, so music opens
-     * as a single file.
+     * Shows the music player for one song. With fromDir the player loads the song's parent folder,
+     * otherwise it gets the single file.
      */
-    fun singleOpenFile(context: Context?, filePreviewModel: FilePreviewModel?, shareFid: String? = "",fromUid: String? = "",isShare: Int = 0,parentReadOnly: Int = 0,fragmentManager: FragmentManager) {
+    private fun showMusicPlayer(filePreviewModel: FilePreviewModel, shareFid: String?, fromUid: String?, fromDir: Boolean, fragmentManager: FragmentManager) {
+        // A downloaded entry without a parent_id cannot name its folder, so it plays alone.
+        val playDir = fromDir && (filePreviewModel.downloadStatus != 1 || !filePreviewModel.parent_id.isNullOrBlank())
+        MusicPlayComposeDialogFragment.newInstance(
+            if(playDir){
+                // For a file that is not downloaded, a null parent_id becomes an empty string.
+                MusicFiles.FileDirList(filePreviewModel, dirFid = filePreviewModel.parent_id ?: "", shareFid = shareFid ?: "", fromUid = fromUid ?: "")
+            }else{
+                MusicFiles.FileList(filePreviewModel, shareFid = shareFid ?: "", fromUid = fromUid ?: "")
+            }
+        ).show(fragmentManager, "MusicPlayDialogFragment2")
+    }
+
+    /**
+     * Pictures go to FileDetailActivity's image browser and other files to FileDetailActivity.
+     * Music that is not downloaded opens the player, and fromDir selects the parent folder or the
+     * single file as in openFile. Downloaded music opens the player only when fromDir is true, and
+     * otherwise goes to FileDetailActivity. Audio lists that are not downloaded open the audio
+     * list dialog.
+     */
+    fun singleOpenFile(context: Context?, filePreviewModel: FilePreviewModel?, shareFid: String? = "",fromUid: String? = "",isShare: Int = 0,parentReadOnly: Int = 0,fragmentManager: FragmentManager,fromDir:Boolean = false) {
         filePreviewModel?.let {
             //文件夹打开
             if(filePreviewModel.is_dir == 1) {
@@ -145,6 +158,10 @@
                                     FileDetailActivity.startDirImgBrowser(context, filePreviewModel, shareFid, fromUid)
                                 }
                             }
+                        } else if (fromDir && CommonUtils.isMusicFile(filePreviewModel.file_name)) {
+                            // Only callers that ask for folder playback get the player here, other
+                            // downloaded music keeps opening FileDetailActivity.
+                            showMusicPlayer(filePreviewModel, shareFid, fromUid, fromDir, fragmentManager)
                         } else {
 
                             if (filePreviewModel.fid_org != "0" && !filePreviewModel.fid_org.isNullOrBlank()) {
@@ -179,7 +196,7 @@
                             }
                         }
                     }else if (CommonUtils.isMusicFile(filePreviewModel.file_name)) {
-                        MusicPlayComposeDialogFragment.newInstance(MusicFiles.FileList(filePreviewModel, shareFid = shareFid ?: "", fromUid = fromUid ?: "")).show(fragmentManager, "MusicPlayDialogFragment2")
+                        showMusicPlayer(filePreviewModel, shareFid, fromUid, fromDir, fragmentManager)
                     }else if (filePreviewModel.is_music_list == -1) {
                         // Ordinary files that are not downloaded open FileDetailActivity with the
                         // caller's share arguments, without the fid_org check used above.
